Sorting the connected-device list by signal strength puts devices that have no signal reading at the top. Wired devices and beans whose signal was never set carry 0. Because real readings are negative dBm values, 0 ranks as "stronger" than the best wireless device. Devices without a reading should sort after every device that reports one, and wireless devices should stay ordered strongest first.

`compareTo` boxes both `signal` values into `Double` and compares the other device's value against this one's. That gives a descending order: with this.signal -40 and o.signal -70 the result is negative, so the -40 device comes first. The trouble comes from the field being a plain `int` with a default of 0. Received signal is a negative dBm figure, so 0 is not a real reading. It only means no value was ever set. The adapter branches on `"wired".equals(item.getType())` before it reads the signal, so wired entries probably arrive with signal 0. Beans built with the no-argument constructor and only a MAC set also keep 0. In a descending sort, 0 beats every negative value, so these entries end up above the strongest wireless device.

For a concrete case, take a wired bean (signal 0) compared with a wireless bean at -40. Today num1 is -40 and num2 is 0, so the result is negative and the wired bean sorts first. After the fix, the wired bean has no reading and the comparison returns 1, so it sorts after the wireless one. Two wireless beans at -40 and -70 still fall through to the unchanged `Double` comparison, and -40 still comes first.

I could change the sentinel, for example by making `signal` an `Integer` that can be null. That would change the getter's type that the adapter relies on, and it would change the parcel format, where `writeInt` is used. The parcel format has to stay exactly as it is. So I keep the field and decide "has a reading" from data the bean already has. A device has a reading when its type is not "wired" and its signal is below 0. Checking the type as well covers a wired entry that happens to carry a stray negative number. The check goes into one small private static helper so both operands are judged the same way.

The new ordering must stay a valid total order. Devices without a reading all compare equal to one another and greater than every device with a reading. Devices with readings use the existing descending comparison, so the relation stays antisymmetric and transitive. Returning 0 between two devices without a reading also means a stable sort keeps their original relative order instead of shuffling them. A signal of 0 or above counts as no reading. That is a deliberate change for any bean carrying a non-negative value, but such a value has no sensible meaning as a received strength anyway. The `signal` field gets a short comment saying what 0 means, so later readers don't treat it as a strong signal.

A test should sort a list holding a wired bean with signal 0, an unset bean, and wireless beans at -40 and -70. It should expect -40, then -70, then the two signal-less beans in their input order. It should also check that `compareTo` between two wireless beans gives the same sign as before, and that a bean with type "wired" and a negative signal still sorts last.

@@ -23,6 +23,10 @@
     private String speed_up;
     private String rename;
     private String rx_rate;
+    /**
+     * Received signal in dBm, so real readings are negative; 0 means no reading (wired links or
+     * beans whose signal was never set).
+     */
     private int signal;
     private String mac;
     /**
@@ -183,12 +187,29 @@
     @Override
     public int compareTo(MacDeviceBean o) {
         // 按信号强度降序排列
+        // Devices without a radio reading have no place on the signal scale, so they sort after
+        // every device that reports one and keep their relative order among themselves.
+        boolean thisHasSignal = hasSignalReading(this);
+        boolean otherHasSignal = hasSignalReading(o);
+        if (thisHasSignal != otherHasSignal) {
+            return thisHasSignal ? -1 : 1;
+        }
+        if (!thisHasSignal) {
+            return 0;
+        }
         Double num1 = Double.valueOf(o.signal);
         // Comparing the other device's signal to this one's reverses the natural order: with
         // this.signal -40 and o.signal -70, -70 compared to -40 is negative, so this device sorts
         // first.
         Double num2 = Double.valueOf(this.signal);
         return num1.compareTo(num2);
+    }
+
+    /**
+     * A wired link, or a signal of 0 or above, carries no usable received-signal reading.
+     */
+    private static boolean hasSignalReading(MacDeviceBean bean) {
+        return !"wired".equals(bean.type) && bean.signal < 0;
     }
 
 
